A port's active state, size and selection can all be read and written through the generic value interface (getValue/addValue with a numeric type). Its fiber and backbone flags cannot: they are only reachable through dedicated setters. Table-driven code that works on plain value types cannot read or set them. Both flags should be readable and writable through the value interface, and should accept the same data forms as the active state.

The value switch in getValue covers types 101 (active as an Integer 1/0), 102 (size), 103 (selected) and 108 (the inverse of selected). Every other type falls to default and returns null. addValue mirrors these types. For 101 it accepts an Integer (zero means off), a Boolean, or a String compared against "1", after first unwrapping a Vector to its last element. Any other type, including anything that would mean fiber or backbone, reaches default and is silently ignored. Callers that want those flags have to hold an RPort and call setFiber or setBackbone directly, as the surrounding port-panel code does today. Generic code that only speaks type/index/value has no route to them.

I am giving the two flags their own value types. I use 104 for fiber and 105 for backbone, since neither number is used in either switch. getValue reports them as Integer 1/0, the same way 101 and 103 already report their flags, so readers get a consistent shape. On the write side I do not copy the three-way instanceof chain from case 101 twice. Instead I add a small private helper that turns an Integer, Boolean or String into a Boolean, using the same rules as 101, and returns null for anything else. The String case compares against the existing ACTIVE constant, which holds "1". A null result leaves the flag untouched, just as 101 does nothing for unknown data. I leave case 101 itself alone. It is guarded by isValueOK, and reworking it would risk changing its behaviour for no gain. The new types skip isValueOK because that check belongs to the active state.

Edge cases follow from code that already exists. The Vector unwrapping and the null check at the top of addValue happen before the switch, so a Vector of values sets the flag from its last element, and null still returns early. setValue and insertValue both forward to addValue, so they pick up the new types without further work. The port table elsewhere encodes fiber as the string "2". A raw "2" passed as type 104 therefore means false under the "1" rule, and callers that hold that encoding must still convert it first, as they do now before calling setFiber. Existing types and the default branches keep their results, so getValue still returns null for unknown types.

Take addValue(104, "1") on a copper port. Today it hits default and the port stays copper, and getValue(104, 0) returns null. With the new cases the port becomes fiber and getValue(104, 0) returns Integer 1. Likewise addValue(105, Integer 0) on a backbone port does nothing today. Afterwards getBackbone() is false and getValue(105, 0) returns Integer 0.

A test should set each flag through every accepted data form: Integer 0 and 1, both Booleans, "1" and "0", and a Vector whose last element decides. It should then check the matching getter and the getValue result. It should also confirm that an unsupported object, such as a Dimension, leaves the flag unchanged.

@@ -136,6 +136,17 @@
 				return new Integer(0);
 			else
 				return new Integer(1);
+		// Types 104 and 105 report the fiber and backbone flags as 1 or 0.
+		case 104:
+		        if(comp.getFiber())
+				return new Integer(1);
+			else
+				return new Integer(0);
+		case 105:
+		        if(comp.getBackbone())
+				return new Integer(1);
+			else
+				return new Integer(0);
 		default:
 		        return null;
 	}
@@ -202,10 +213,32 @@
 	    case 108:
 		comp.setSelected(false);
 		break;
+	    // Types 104 and 105 set the fiber and backbone flags.
+	    case 104:
+		Boolean fiber=toFlag(data);
+		if(fiber != null) comp.setFiber(fiber.booleanValue());
+		break;
+	    case 105:
+		Boolean backbone=toFlag(data);
+		if(backbone != null) comp.setBackbone(backbone.booleanValue());
+		break;
 
 	    default:
 		break;
 	}
+    }
+
+    /** Converts an Integer, Boolean or String value to a flag the same way
+        type 101 does. Returns null for any other kind of data. **/
+    private static Boolean toFlag(Object data)
+    {
+	if(data instanceof Integer)
+		return Boolean.valueOf(((Integer)data).intValue()!=0);
+	if(data instanceof Boolean)
+		return (Boolean)data;
+	if(data instanceof String)
+		return Boolean.valueOf(((String)data).equals(ACTIVE));
+	return null;
     }
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
